Ads with a small payout currently yield a reward of zero credits, because the share is rounded down to a multiple of ten. Let us set a minimum reward per ad from the cloud config, off by default, so low-paying offers still look worthwhile.

getAdReward takes the type's percentage of the cost in int arithmetic and then drops the remainder modulo 10. Anything below 10 credits therefore becomes 0. With a rate of 10, a cost of 95 gives 950 / 100 = 9, and the rounding turns that into 0. EncourageAdDialog and JsBridgeHandler both take their credits from this method, so a cheap but valid offer probably ends up advertised as worth nothing. There is an upper limit per ad, but nothing at the lower end.

I want an optional minimum, read through CloudConfigManager with a default of 0, where 0 or less means there is none. Rounding up instead of down would also get rid of the zeros, but it would change nearly every reward at once and still leave no way to tune the low end. Putting the minimum inside getAdReward keeps both callers consistent without touching them. I also fetch the rate once into a local, since the calculation, the log line and the new condition all need it; the log text stays the same.

The minimum must not create rewards from nothing, so it applies only when both the cost and the rate are positive. A null type has a rate of 0 and still returns 0. It has to come after the rounding, otherwise a small value could be rounded away again, and before the per-ad maximum, so that the maximum wins if the two settings conflict. The minimum is used exactly as configured, so a value like 55 is not rounded to a multiple of ten.

With a minimum of 50 and a rate of 10, cost 95 now gives 50, while cost 1234 still gives 123 rounded to 120. With the setting absent, cost 95 stays at 0. Tests should pin those three cases, plus zero cost, a null type and a minimum above the maximum. Whether the credits actually granted are computed elsewhere, probably on the server, has to be checked before anyone turns the setting on.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Smallest credit reward for an ad with a positive payout and fee rate; 0 or less means
+     * there is no minimum.
+     */
+    public static int getOneAdFeeMin() {
+        return CloudConfigManager.getInstance().getInt("ad", "encourage_one_ad_fee_min", 0);
+    }
+
+    /**
      *    给每次广告奖励的credit设置上限
      */
     public static int getOneAdFeeMax() {
@@ -284,13 +292,20 @@
     public static int getAdReward(int cost, EncourageAdType adType) {
         // The multiplication happens before the division by 100, in int. For example, cost 1234
         // with the SUPERSONIC default of 10 gives 12340 / 100 = 123.
-        int result = getFeeRate(adType) * cost / 100;
+        int feeRate = getFeeRate(adType);
+        int result = feeRate * cost / 100;
         int remain = 0;
 
-        SdkLog.debug("adreward", "adType = " + adType + ", feeRate = " + getFeeRate(adType));
+        SdkLog.debug("adreward", "adType = " + adType + ", feeRate = " + feeRate);
         // 向下取整到10的倍数
         remain = result % 10;
         result -= remain;
+
+        // The minimum comes after the rounding and before the cap, so the cap wins if they conflict.
+        int adRewardMin = getOneAdFeeMin();
+        if (adRewardMin > 0 && cost > 0 && feeRate > 0) {
+            result = Math.max(result, adRewardMin);
+        }
         
         int adRewardMax = getOneAdFeeMax();
         // The capped result can never exceed getOneAdFeeMax. For example, cost 10000 at the FYBER
